The storage helper can only point at the app's external "files" folder, <external root>/Android/data/<package name>/files. There is no matching way to reach the app's external "cache" folder next to it. The class already declares a cache folder name, but nothing uses it, and it is private. Callers who want to put throw-away data in the cache folder have to hard-code the path segments themselves.

The helper should offer the cache folder the same way it offers the files folder:
- a path with a file name appended, which creates nothing, and
- the folder itself, created when it is missing.

Both should follow the same null and not-mounted rules as the files folder.

Right now every public entry point in StorageUtil leads to one place. buildExternalStorageAppFilesDirs joins the external root, DIR_ANDROID, DIR_DATA, the package name and DIR_FILES through buildPath. The two getExternalStorageAppFilesFile overloads then either append a file name or hand back the folder, creating it first. DIR_CACHE sits among the constants with the value "cache", but no method refers to it. Because it is private, code outside the class cannot even borrow the constant.

The gap is simple to describe. The Android per-app external area has a "cache" sibling to "files", and it is the natural home for data that may be thrown away. Nothing in the helper reaches it. A caller would have to call buildPath with the root, "Android", "data", the package name and a literal "cache". They would also have to repeat the mounted check and the null-context check that the files methods already do. That duplicates the path layout this class exists to own.

I want the cache folder to mirror the files folder exactly, so the two feel like one API. That means three new static methods:
- buildExternalStorageAppCacheDirs(String, String), the cache counterpart of the files builder;
- getExternalStorageAppCacheFile(Context, String), which appends a file name and creates nothing;
- getExternalStorageAppCacheFile(Context), which returns the folder and creates it when missing.

Each is declared synchronized static, like its siblings, so it locks the StorageUtil class. That keeps the header's claim true that every public method excludes the others.

The code suggests an alternative: give buildExternalStorageAppFilesDirs a third parameter naming the last segment, or make DIR_CACHE public and let callers use buildPath. I prefer neither. Changing the existing builder's signature would break anything that calls it today with two arguments. A generic "last segment" parameter would also invite arbitrary folder names under Android/data/<package>, which is not what the class is for. Making the constant public still leaves every caller to repeat the mounted and null checks. Dedicated methods keep the layout and the checks in one spot.

I also considered simply calling the platform's Context.getExternalCacheDir. That would be a different style from the rest of this class, which deliberately builds paths from Environment.getExternalStorageDirectory. Mixing the two could give slightly different roots on some devices. Staying with buildPath keeps the files and cache folders computed the same way, so they are guaranteed to be siblings.

The cache overload with a file name copies the guards of its files counterpart. A null context gives null, and a null filename gives null. A storage state other than Environment.MEDIA_MOUNTED also gives null, which includes a read-only mount. Otherwise it returns new File(dirs, filename) without touching the disk. Its javadoc says so, so callers know they must make sure the folder exists before writing.

The cache overload without a file name also returns null for a null context or unmounted storage. When the folder does not exist, it calls mkdirs, which also creates missing parents. It returns the File whether or not creation succeeded, just as the files variant does. One deliberate difference: I log the boolean that mkdirs actually returns. The files variant logs "create success" at error level before it even tries, and I do not want to copy that misleading message. I leave the existing files method untouched, since changing its log text is not part of this task. buildPath always returns a non-null File, so I skip the redundant null check on dirs that the files variant carries.

Here is an example. With external root "/storage/emulated/0" and package "com.example.app", buildExternalStorageAppFilesDirs gives /storage/emulated/0/Android/data/com.example.app/files. Today nothing gives the cache path. After the change, buildExternalStorageAppCacheDirs with the same inputs gives /storage/emulated/0/Android/data/com.example.app/cache. getExternalStorageAppCacheFile(context, "tmp.bin") gives /storage/emulated/0/Android/data/com.example.app/cache/tmp.bin when storage is mounted, and null when it is not.

The files methods do not change in behaviour. Their bodies, results and log texts stay as they are, and no existing signature moves. The only other place that needs attention is the class header comment. It currently describes only the files folder and names only the getExternalStorageAppFilesFile overloads, so it would become incomplete. I rewrite it to cover both folders and both families of overloads, keeping the note that only the overloads without a file name create anything.

Edge cases mostly match the existing ones:
- An empty filename yields the cache folder itself as a File, exactly as the files variant would.
- A filename containing separators is nested by java.io.File as usual.
- If the external root path comes back odd, buildPath still nests segments under it without validating anything, the same as today.

Locking is the same as in the existing methods. The synchronized static methods and the synchronized block inside buildPath take the same monitor. Re-entering it from buildExternalStorageAppCacheDirs is therefore fine.

A test should pin down the following:
- the cache path shape for a fixed root and package, and that its parent equals the parent of the files path;
- null results for a null context, a null filename and an unmounted state;
- that the filename overload never creates the folder;
- that the folder overload creates a missing folder and returns the same File when the folder already exists.

@@ -1,8 +1,9 @@
 /*
- * Builds File paths for the app-specific folder on external storage, <external
- * root>/Android/data/<package name>/files, optionally with a file name appended. The
- * getExternalStorageAppFilesFile overloads return null when the context is null or storage is not
- * mounted, and only the one without a file name creates the folder. Paths come from buildPath,
+ * Builds File paths for the app-specific folders on external storage, <external
+ * root>/Android/data/<package name>/files and <external root>/Android/data/<package name>/cache,
+ * optionally with a file name appended. The getExternalStorageAppFilesFile and
+ * getExternalStorageAppCacheFile overloads return null when the context is null or storage is not
+ * mounted, and only the ones without a file name create the folder. Paths come from buildPath,
  * which nests each segment under the previous one. Every public method locks the StorageUtil
  * class, so they exclude one another.
  */
@@ -48,6 +49,27 @@
         return null;
     }
 
+    /**
+     * Only builds the File inside the app cache folder on external storage; neither the folder nor
+     * the file is created, so the caller must ensure the folder exists before writing. A null
+     * filename gives null.
+     */
+    public synchronized static File getExternalStorageAppCacheFile(Context context, String filename) {
+        if (context == null) {
+            return null;
+        }
+        if (filename == null) {
+            return null;
+        }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File dirs = buildExternalStorageAppCacheDirs(Environment
+                    .getExternalStorageDirectory().getAbsolutePath(), context
+                    .getPackageName());
+            return new File(dirs, filename);
+        }
+        return null;
+    }
+
     public synchronized static File getExternalStorageAppFilesFile(Context context) {
         if (context == null) {
             return null;
@@ -72,6 +94,27 @@
 
 
     /**
+     * Returns the app cache folder on external storage, creating it when it is missing. The File is
+     * returned whether or not creation succeeds.
+     */
+    public synchronized static File getExternalStorageAppCacheFile(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File dirs = buildExternalStorageAppCacheDirs(Environment
+                    .getExternalStorageDirectory().getAbsolutePath(), context
+                    .getPackageName());
+            if (!dirs.exists()) {
+                boolean created = dirs.mkdirs();
+                MLog.i(TAG, "dirs_absolutepath:" + dirs.getAbsolutePath() + "," + "created:" + created);
+            }
+            return dirs;
+        }
+        return null;
+    }
+
+    /**
      * filesDir/Android/data/packageName/files
      */
     public synchronized static File buildExternalStorageAppFilesDirs(
@@ -80,6 +123,17 @@
         // /storage/emulated/0/Android/data/com.example.app/files.
         return buildPath(filesDir, DIR_ANDROID, DIR_DATA, packageName,
                 DIR_FILES);
+    }
+
+    /**
+     * filesDir/Android/data/packageName/cache
+     */
+    public synchronized static File buildExternalStorageAppCacheDirs(
+            String filesDir, String packageName) {
+        // For example, "/storage/emulated/0" and "com.example.app" give
+        // /storage/emulated/0/Android/data/com.example.app/cache.
+        return buildPath(filesDir, DIR_ANDROID, DIR_DATA, packageName,
+                DIR_CACHE);
     }
 
     /**
